On wide windows, such as tablets and phones in landscape, the submit button and the consent text of the tour request form stretch across the whole width they are given. The button turns into a very long bar and the consent text runs in lines that are hard to read. Both should stop growing at a comfortable width, 480 dp by default, and sit centred in the available space. Narrower layouts must look exactly as they do today. A screen that needs another limit, or none, should be able to ask for it, and existing callers must compile unchanged.

The button and the consent text both get the same modifier today: `fillMaxWidth()` followed by a top padding of `20.dp`. `fillMaxWidth()` has no upper bound, so each item is as wide as its parent allows. That suits a phone in portrait. In a wide window the same rule gives a button as long as the form and legal text in very long lines, and legal text is the kind people already tend to skim.

Two parent widths show the difference. In a parent 360 dp wide, both items are 360 dp wide under the present lines. With a limit of 480 dp they are still 360 dp wide, because the limit is never reached. In a parent 800 dp wide, both items are 800 dp wide today. With the limit they become 480 dp wide, and the remaining 320 dp is split into 160 dp on each side.

I put the sizing into one private extension, `Modifier.footerItem`, because the button and the consent text must always share the same edges. If each call kept its own chain, a later adjustment to one of them could easily leave the other behind. The chain fills the parent width, applies `wrapContentWidth` with centred alignment, applies `widthIn` with the limit, and then fills again. The top padding stays last, as it is now, and its `20.dp` moves into a named value next to the limit.

The order of these calls matters. The first `fillMaxWidth()` makes the minimum and maximum width equal, so a `widthIn` directly after it could not make the item narrower. `wrapContentWidth` drops that minimum and centres whatever comes out smaller. The second `fillMaxWidth()` then gives the component a fixed width again, the same kind of constraint it receives today. That matters because I do not want the button to shrink to its label or the consent text to its longest line.

The obvious alternative is to wrap both items in a `Column` with centred children. I decide against it because the modifier chain centres each item without any help from the parent. A `Column` would add a layout level around items that the caller probably already places in a column of its own, and it would change how the footer takes part in that parent's spacing. With the modifier approach the button and the consent text remain direct children of whatever the caller uses.

I also consider switching on a window size class and choosing a different layout for tablets. That would bring in the size of the window, while the question here is only how much width the footer itself receives. A form shown in a narrow pane on a large tablet should still fill that pane, and a limit based on the incoming constraints does this without a special case.

480 dp is a judgement, not a value derived from anything in the code. It lies above the usual width of a phone in portrait, so that common layout is untouched, and it keeps consent lines reasonably short. The form fields above the footer probably still use the full width, so a screen may want the footer to line up with them instead. For that reason I expose the limit as `contentMaxWidth`, a parameter with a default. `Dp.Unspecified` means no limit, because `widthIn` ignores an unspecified maximum, and the items then fill the parent as they do today.

The new parameter comes last, after `testTagBase`, and it has a default, so existing calls compile whether they use positional or named arguments. What those callers will notice is the visual difference in parents wider than 480 dp, which is the purpose of the change. The arguments for the button text, the submission callback and the consent model keep their present values. The file comment and the function's KDoc both gain a description of the limit, since a caller should learn about it before wondering why the footer does not reach the edges.

One edge case is a parent exactly 480 dp wide: the limit equals the available width, so the item fills the parent and there is no side space. In right-to-left layouts nothing special is needed, because centring is symmetrical. If a caller passes a limit larger than the parent, the incoming maximum still wins, so the items cannot overflow.

A Compose test should place the footer in a box of fixed width and measure the button by its tag, for instance `tour_send` when `testTagBase` is `tour`. It should expect 360 dp in a 360 dp box, 480 dp with a left offset of 160 dp in an 800 dp box, and 800 dp in that same box when `contentMaxWidth` is `Dp.Unspecified`. It still has to be checked that `FilledLoadingButton` applies the tag to the node that carries the modifier, because otherwise the measured bounds could differ slightly. The consent text deserves the same width checks, so that the two items cannot drift apart.

@@ -6,15 +6,23 @@
  * other item string does nothing. The caller owns the sheet's visibility: it passes
  * showBottomSheet in and must update it when onShowBottomSheetChange fires with true on "others"
  * or false on dismiss.
+ *
+ * The button and the consent text fill the width they are given up to a limit and are centred in
+ * whatever is left, so they stay readable on tablets and in landscape. The caller can pass another
+ * limit as contentMaxWidth.
  */
 package com.melrirex.leadforms.ui.nh_requestatour.presentation.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrirex.leadforms.ui.R
 import com.melrirex.leadforms.ui.nh_requestatour.domain.NewHomesRequestATourLeadFormActions
@@ -25,10 +33,33 @@
 import com.belvelix.realtor.common.ui.components.TCPAClickableText
 import com.belvelix.realtor.common.ui.components.uimodels.TcpaClickableTextUiModel
 
+// Default limit for the width of the submit button and the consent text. A phone in portrait is
+// usually narrower than this, so the limit mostly shows on tablets and in landscape.
+private val FooterContentMaxWidth = 480.dp
+
+// Space above the submit button and above the consent text.
+private val FooterItemTopPadding = 20.dp
+
+/**
+ * Sizes one footer item: as wide as the parent allows, but never wider than maxWidth, and centred
+ * when the parent is wider. The button and the consent text both use it so their edges line up.
+ */
+private fun Modifier.footerItem(maxWidth: Dp): Modifier = this
+    // Occupy the whole parent width, but let the item itself be narrower and centre it.
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    // Fill the width up to the limit, so the item does not shrink to its text.
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
+    .padding(top = FooterItemTopPadding)
+
 /**
  * Each raw string is wrapped in a LeadInputField only when the button is clicked, so the submitted
  * values are the ones from the latest recomposition. isEnabled is passed through to the button
  * unchanged.
+ *
+ * contentMaxWidth limits the width of the button and the consent text. Pass Dp.Unspecified to let
+ * them fill the parent at any width, for example to line up with full-width fields above.
  */
 @Composable
 fun NewHomesRequestATourLeadFormFooter(
@@ -45,14 +76,13 @@
     newHomesDefaultTcpaAbbreviated: AnnotatedString,
     showBottomSheet: Boolean,
     onShowBottomSheetChange: (Boolean) -> Unit,
-    testTagBase: String
+    testTagBase: String,
+    contentMaxWidth: Dp = FooterContentMaxWidth
 ) {
     // The spinner shows only when state is the Loading variant; every other state shows a normal
     // button. The test tag is testTagBase plus "_send", so "tour" gives "tour_send".
     FilledLoadingButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 20.dp),
+        modifier = Modifier.footerItem(maxWidth = contentMaxWidth),
         text = stringResource(R.string.U),
         onClick = {
             actions.onSubmissionClick(
@@ -73,9 +103,7 @@
 
     // tcpa
     TCPAClickableText(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 20.dp),
+        modifier = Modifier.footerItem(maxWidth = contentMaxWidth),
         model = TcpaClickableTextUiModel(
             default = newHomesDefaultTcpa,
             abbreviated = newHomesDefaultTcpaAbbreviated,
